The course list on the special column screen loses its place whenever paging does not go smoothly. A refresh that fails with an error empties a list that was perfectly readable. A refresh started while the next page is still loading lets both replies count, so a whole page of courses can later be skipped.

A failed refresh should keep the courses already shown, and loading more should carry on from where it was. Only the newest request may affect the list, and a load-more arriving while a page is still loading should be ignored. An empty (204) refresh should still clear the list.

The paging state of this screen lives in three activity fields: page, total and courseList. Every call to loadPage writes to the same three, whichever request it belongs to. That is fine while requests run strictly one after another and all succeed. It goes wrong in two situations that are ordinary on a phone: a request that fails, and a refresh that starts before the previous page has arrived.

I take failure first. onRefresh sets page to 0 before anything has been asked of the server. If the reply is an error, onError calls the base handling, sets courseList to null and calls showCourses with null and the refresh flag. onFinished then finds courseList null and does the same again. A refresh replaces the adapter data, so the courses on screen are replaced with nothing, although the server never said the column was empty.

With numbers: the total is 45, two pages are loaded, 40 courses are shown and page is 2. The user pulls to refresh and the request ends with code 500. Under the present lines page becomes 0 and the list is handed null, so the 40 courses are gone. What I want is that the 40 stay, page is still 2, and the next load-more asks for index 2, brings the last 5 and reaches the total.

Overlap is the quieter fault. Say 20 of 45 courses are shown, page is 1, and a load-more for index 1 is in flight when a refresh starts. onRefresh sets page to 0 and loadPage overwrites requests[0], but nothing stops the older request. If its reply lands first, it appends 20, the count of 40 is below 45, and page goes to 1. The refresh reply then replaces the list with the first 20 and page goes to 2. The next load-more asks for index 2, so courses 21 to 40 are never shown in that round.

Both faults share a cause: state that describes what is on screen is changed before, or independently of, the reply that puts it there. So a request should carry its own index, its own courses and its own total, and the activity fields should move only when an accepted reply is displayed. In the failure case page then never needs restoring, because it was never touched.

Saving the old page in onRefresh and putting it back on error is the smaller alternative, but it does nothing for overlap, and a second refresh during the first would have to save a value that is itself in doubt. Skipping showCourses after an error in both onError and onFinished, and nothing more, is worse: the 40 courses would stay with page at 0, and the next load-more would append the first 20 again. The list and the counter have to be settled together.

For overlap I give each request a number and let only the newest one act. A refresh that overtakes a running request also cancels it through RequestHelper.cancelRequests, which the comment on requests already ties to onDestroy. Cancelling alone is not enough, since a cancelled request may still report an error or a finish, and I should not assume it stays silent. The number has to be raised before the cancel call, so that even a callback made during that call is recognised as out of date. Such a callback must skip the base error handling too, or the user could be told about a failure that no longer matters.

A load-more that arrives while something is loading needs a different rule. Letting it overtake a refresh would append an old page to a list that is about to be replaced, and letting it run beside another load-more would ask for the same index twice and show those courses twice. I simply drop it. The running request still ends in recyclerView.W(), the same call that ends every page load today, so the view should not be left waiting. An out-of-date request, by contrast, must not reach W(), because the refresh that replaced it is still running.

The no-more state needs care. onRefresh calls setNoMore(false) straight away, and I leave that alone. If all 45 courses are shown and the refresh then fails, the list is complete but the view no longer knows it, and a load-more would run for nothing. So after a failure I repeat the comparison of the adapter count with the total and call S again when the list is complete. That only works if total still belongs to the displayed list, which is another reason to store it only together with a non-empty page.

Code 204 stays separate from failure. The present code treats it as an empty page and skips the base error handling, and that is right: the server has answered. A refresh answered with 204 still hands null to showCourses as a replacement, so the list is cleared, and page becomes 0. A load-more answered with 204 leaves page at the index it asked for, so the next attempt asks for the same page, as it does today.

The very first request can fail as well. The adapter is built lazily by showCourses, and today an error builds it. I keep that: when there is no adapter, or it holds no items, a failure still passes null to showCourses with the same flag. The empty screen therefore behaves as before, and the new restraint applies only when there are courses worth keeping.

One small difference is that page now advances after every non-empty page, including the last one. At present it stays at 2 when the third page completes the 45; afterwards it will be 3. That value is not used while the list is complete, and a refresh always asks for index 0. I prefer it because the field then has one plain meaning, the page after those on screen, instead of one that depends on how the list ended. loadPage with type 0 likewise no longer relies on its caller having reset the counter.

The design leans on onFinished being called after both success and error. The present code leans on it as well, since apart from onStop W() is called only there, so I add no new assumption. It still matters more than before: if a request could end without it, load-more would stay blocked until the next refresh. That is worth confirming in ZResponse.

Tests should pin down the sequences rather than single calls. A failed refresh over 40 of 45 courses keeps 40 and the next load-more asks for index 2. A failed refresh over a complete list is marked complete again. A refresh during a load-more ends with 20 courses and index 1 next, whichever reply arrives first. A load-more during a refresh sends nothing. A 204 refresh clears the list, and a first request that fails still builds the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one special column: its header image and title come straight from the launching Intent
  * extras ("url", "name"), and its courses are fetched 20 at a time by column id into a
- * pull-to-refresh list. The refresh and load-more callbacks both go through loadPage. Its
- * onSuccess only stores the reply in the total and courseList fields, and onFinished then hands
- * that list to showCourses and advances the page counter. showCourses builds the adapter lazily,
+ * pull-to-refresh list. The refresh and load-more callbacks both go through loadPage. Each request
+ * keeps its own reply until onFinished, which passes it to onPageLoaded or onPageFailed; only there
+ * do the list and the paging fields change, and only for the newest request. A failed request
+ * leaves the courses on screen as they are. showCourses builds the adapter lazily,
  * so the adapter field stays null until the first page or error arrives.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
@@ -46,15 +47,25 @@
     private String id;
 
     /**
-     * Zero-based index of the next page to request; reset to 0 on refresh and only advanced in
-     * loadPage's onFinished.
+     * Zero-based index of the page that the next load-more requests; it changes only when the
+     * server has answered a page, so it always matches the courses on screen.
      */
     private int page = 0;
+    /**
+     * Server total that came with the last non-empty page.
+     */
     private int total;
-    private List<LorlevexSubCourseListReply.DataBean> courseList;
-    /**
-     * Holds the handle of the latest page request so onDestroy can cancel it; each loadPage call
-     * overwrites slot 0.
+    /**
+     * Number of the newest page request; callbacks of a request with another number are ignored.
+     */
+    private int pageToken;
+    /**
+     * True from the start of a page request until its onFinished; load-more is dropped meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Holds the handle of the latest page request in slot 0, so that onDestroy, or a refresh that
+     * overtakes the request, can cancel it.
      */
     private String[] requests = new String[1];
 
@@ -103,9 +114,9 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0 and clears the no-more flag, so load-more can run
-                // again afterwards.
-                page = 0;
+                // A refresh clears the no-more flag, so load-more can run again afterwards. The
+                // page counter is left alone until the reply is in, because a failed refresh keeps
+                // the current courses.
                 recyclerView.setNoMore(false);
                 loadPage(0);
             }
@@ -113,7 +124,7 @@
             @Override
             public void onLoadMore() {
                 // Argument 1 marks an append; loadPage compares type with 0 to choose between
-                // replacing and appending the adapter data.
+                // replacing and appending the adapter data. It is dropped while a page is loading.
                 loadPage(1);//加载新的数据
             }
         });
@@ -144,6 +155,36 @@
         }
     }
 
+    /**
+     * Shows a page the server has answered and moves the paging fields along with it. courses is
+     * null or empty when the server has nothing for this index.
+     */
+    private void onPageLoaded(int index, boolean refresh, int serverTotal,
+                              List<LorlevexSubCourseListReply.DataBean> courses) {
+        showCourses(courses, refresh);
+        if (courses != null && courses.size() > 0) {
+            total = serverTotal;
+            page = index + 1;
+            markNoMoreIfComplete();
+        } else {
+            // Nothing came for this index, so the next load-more asks for it again.
+            page = index;
+        }
+    }
+
+    /**
+     * Keeps the shown courses and the paging fields after a failed request. Without any courses
+     * the list is still updated with null, which also builds the adapter on a first failure.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showCourses(null, refresh);
+        } else {
+            // onRefresh has cleared the no-more flag; a list that was complete still is.
+            markNoMoreIfComplete();
+        }
+    }
+
     public void loadSpecial() {
         LorlevexApiRequests.getSubject(id, new ZResponse<LorlevexMuSubCourseListReply>(LorlevexMuSubCourseListReply.class) {
             @Override
@@ -163,56 +204,78 @@
     }
 
     /**
-     * type 0 means refresh and any other value means load-more; the request always uses the
-     * current page index with a page size of 20.
+     * type 0 means refresh and requests page 0; any other value means load-more and requests the
+     * current page index. The page size is 20. A refresh overtakes a running request, while a
+     * load-more is dropped as long as one is running.
      */
     public void loadPage(final int type) {
-        requests[0] = LorlevexApiRequests.getSpecialCourseList(id, page, 20, new ZResponse<LorlevexSubCourseListReply>(LorlevexSubCourseListReply.class) {
+        final boolean refresh = type == 0;
+        if (pageLoading && !refresh) {
+            return;
+        }
+
+        final int index = refresh ? 0 : page;
+        // The number is raised before cancelling, so whatever the cancelled request still reports
+        // is already out of date.
+        final int token = ++pageToken;
+        if (pageLoading) {
+            RequestHelper.cancelRequests(requests);
+        }
+        pageLoading = true;
+        requests[0] = LorlevexApiRequests.getSpecialCourseList(id, index, 20, new ZResponse<LorlevexSubCourseListReply>(LorlevexSubCourseListReply.class) {
+            private int replyTotal;
+            private List<LorlevexSubCourseListReply.DataBean> replyCourses;
+            private boolean replyFailed;
+
             @Override
             public void onSuccess(Response response, LorlevexSubCourseListReply lorlevexSpecialListReply) {
                 // Only stored here; display waits for onFinished, so the success and failure
                 // results go through one path.
-                total = lorlevexSpecialListReply.totalelements;//更新服务端总数以及是否到底
-                courseList = lorlevexSpecialListReply.datalist;
+                replyTotal = lorlevexSpecialListReply.totalelements;
+                replyCourses = lorlevexSpecialListReply.datalist;
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // A 204 reply is treated as an empty page: the base error handling is skipped, but
-                // the list is still updated with null below.
+                if (token != pageToken) {
+                    return;
+                }
+                // A 204 reply is treated as an empty page: the base error handling is skipped and
+                // onFinished shows it like any other answered page.
                 if (code != 204) {
+                    replyFailed = true;
                     super.onError(code, errorMsg);
                 }
-                courseList = null;
-                showCourses(null, type == 0);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // For a non-empty page, show it, then compare the adapter's item count with the
-                // server total. Example with total 45: pages of 20 give counts of 20 and then 40,
-                // each below 45, so page goes to 1 and then 2. The third page brings the count to
-                // 45, so S is called and page stays at 2.
-                if (courseList != null && courseList.size() > 0) {
-                    //更新本地显示数据
-                    showCourses(courseList, type == 0);
-
-                    //如果adapter数据量不少于服务端数据量且不为空，则显示无更多数据
-                    if (adapter.getItemCount() >= total && adapter.getItemCount() != 0) {
-                        //没有更多数据了，不需要更新页数
-                        recyclerView.S(true, 20, adapter.getDatas());
-                    } else {
-                        page++;//页数加1，等待客户端在次请求
-                    }
-                } else {//服务端没有数据
-                    // courseList is null or empty here; it is still passed to showCourses with the
-                    // same refresh flag.
-                    showCourses(courseList, type == 0);
+                // An overtaken request leaves everything, including the loading state of the view,
+                // to the newer one.
+                if (token != pageToken) {
+                    return;
+                }
+                pageLoading = false;
+                if (replyFailed) {
+                    onPageFailed(refresh);
+                } else {
+                    onPageLoaded(index, refresh, replyTotal, replyCourses);
                 }
                 recyclerView.W();
             }
         });
+    }
+
+    /**
+     * Compares the adapter's item count with the server total. Example with total 45: pages of 20
+     * give counts of 20 and then 40, each below 45; the third page brings 45, so S is called.
+     */
+    private void markNoMoreIfComplete() {
+        //如果adapter数据量不少于服务端数据量且不为空，则显示无更多数据
+        if (adapter.getItemCount() >= total && adapter.getItemCount() != 0) {
+            recyclerView.S(true, 20, adapter.getDatas());
+        }
     }
 
     @Override
